Exporting a long chat as a picture silently loses part of it. Only the newest messages that fit one 16000 px image are drawn; everything older is missing, yet the user is told the screenshot was saved. If the newest message alone is too tall, the picture holds just the title bar.

The export should contain the whole conversation, spread in reading order over as many numbered images as needed, each within the same height limit. A message too tall for one image should carry on in the next and be marked as continued. The final message should give the image count. Chats that fit one image should export as they do now.

The export builds one bitmap and has to keep it at a size that can be allocated, so it works to a budget of 16000 px. It walks the blocks from the newest backwards with runningFold, starting at 204 and adding 36 px per line plus 80 px per block, counts how many running heights stay within 16000, and keeps that many with takeLast. The budget itself is sensible. What is wrong is what happens to the blocks that do not fit: they are simply not drawn.

Nothing tells the user about that. The image is saved and the toast says the long screenshot is in the gallery, whether it holds all of the chat or a small part. For an action whose purpose is to preserve a conversation, a silent cut is the worst outcome, because someone may find the gap only when the chat itself is gone.

Take 300 one-line messages. Each costs 116 px, so the running heights are 320, 436 and so on, and the 136th is 204 + 136 * 116 = 15980. The next would be 16096, so 136 blocks are kept and the 164 oldest vanish. The second bad case is a single message that wraps to 500 lines: its height is 204 + 18000 + 80 = 18284, the count is zero, shown is empty, and the result is a 720 x 204 picture with a title and no text. Since the heights only grow, such a message at the end of a chat also hides everything before it.

Raising the limit does not solve this. A page of 720 x 16000 in ARGB_8888 is already about 46 MB, and any larger number only moves the point at which messages go missing. Shrinking the text or using a smaller pixel format has the same flaw. A warning in the toast would be honest but would still leave the user without the older messages. Several images, each within the existing limit, is the only option here that keeps everything.

So I want the blocks divided into pages, and one bitmap per page. I fill pages from the oldest message forward, because then page one is the start of the conversation and the numbers follow reading order. Filling from the newest backwards would make the last page full and the first one short, which gains nothing. A block goes onto the current page if the page is still empty or the sum stays at or below 16000; otherwise the page is closed and a new one starts at 204. That keeps the boundary as it is today, where a height of exactly 16000 still counts as fitting.

A message that exceeds a whole page needs its own rule. The most lines one block can have on a page is (16000 - 204 - 80) / 36, which is 436 in integer arithmetic, and 436 lines come to 15980 px. I cut the line list into chunks of that size and treat each chunk as a block with the same sender, time and type. Messages of up to 436 lines stay in one piece, so ordinary bubbles are never cut at a page edge, even if that leaves some space unused at the bottom of a page.

With those rules the 300 short messages give pages of 136, 136 and 28 blocks, the last one 204 + 28 * 116 = 3452 px high. The 500-line message gives a page with 436 lines at 15980 px and a second with 64 lines at 2588 px. Nothing is dropped in either case.

A chunk that starts in the middle of a message would look like a separate message with the same time, which misleads the reader. LineBlock lives elsewhere and may have other users, so I do not want to widen it for this. A small private wrapper that pairs a block with a continued flag is enough, and the tag row above the text can carry a short "（续）" after the usual tag. At 18 px that suffix adds little, and a tag such as "加密（续）" stays within the minimum bubble width of 120 px.

Memory decides how rendering and saving are ordered. Drawing all pages first and saving afterwards would hold several 46 MB bitmaps at once and could fail on exactly the long chats this is meant for. Instead each page is drawn, handed to ImageFiles.saveToGallery, and only then is the next one drawn. I do not recycle the bitmap explicitly, since whether saveToGallery is completely done with it on return still has to be checked; leaving the loop iteration drops our reference, and that is sufficient.

Today the background block does the wrapping and the drawing together, and its local paints serve both. Once drawing happens once per page, those two halves part: wrapping and paging happen once on Dispatchers.Default, and drawing becomes a function that switches to the same dispatcher for each page. Both need textPaintMe and textPaintOp, one for measuring and one for drawing, so the sizes and paints become private members with unchanged values. The menu action constructs a new LongImageExportAction for each export, so these paints are not shared between two exports. Saving still runs in the caller's context, as it does now.

The images need to be tellable apart. With more than one page, the title bar shows something like "2/3" at the right end of the subtitle row, in the subtitle's paint, and the file name gets a page suffix after a timestamp shared by the whole export. The closing toast gives the number of images. With a single page there is no label and no suffix, and the toast keeps its present wording, so a short chat looks the same as before.

There are some edge cases to keep in mind. An empty chat returns early with its own toast, so paging always receives at least one block, and wrapped.ifEmpty guarantees each block at least one line, so chunking cannot lose a block. The caller launches the export on the activity's lifecycleScope, so leaving the screen midway can cancel it between pages; the images saved up to then probably stay in the gallery. That seems acceptable to me, and no success toast appears in that case.

There is no cap on the number of images. A very long history gives many of them, but a cap would bring back the silent loss in another form. The time taken grows with the number of pages, and if saveToGallery does its work on the calling thread, that cost now repeats for each page, which is worth checking separately.

A test should look at what reaches the gallery. Three two-line messages must give one image 660 px high with no page label. 137 one-line messages must give two, the first 15980 px high and the second 320 px, which pins the boundary. A message of 437 lines must give two images, with the continued mark only on the second. Finally, the lines over all pages, joined in order, must equal the wrapped lines of the whole chat, since completeness is the point of the change.

@@ -1,9 +1,9 @@
 /*
- * Renders the chat's messages into one tall PNG and saves it to the gallery. export() copies the
- * adapter's message list and reads the title, then on Dispatchers.Default wraps each message into
- * LineBlock lines. It keeps only the newest blocks whose estimated height fits 16000 px, sizes the
- * bitmap from those blocks, and draws a title bar followed by one bubble per block. The finished
- * bitmap is passed to ImageFiles.saveToGallery back on the caller's context.
+ * Renders the chat's messages into one or more tall PNGs and saves them to the gallery. export()
+ * copies the adapter's message list and reads the title, then on Dispatchers.Default wraps each
+ * message into LineBlock lines and splits the blocks into pages of at most 16000 px, oldest first.
+ * Each page is drawn as a title bar followed by one bubble per block, and is passed to
+ * ImageFiles.saveToGallery back on the caller's context before the next page is drawn.
  */
 package com.zenreria.zdzq.ui.chat
 
@@ -26,6 +26,26 @@
 
 class LongImageExportAction(private val activity: ChatActivity) {
 
+    private val W        = 720
+    private val padH     = 32  // 左右内边距
+    private val gap      = 18
+    private val titleH   = 120
+    private val maxPageH = 16000  // 单张图片最大高度
+    // 720 - 64 - 80 = 576 px of text per line.
+    private val maxBubbleW = W - padH * 2 - 80  // 气泡最大宽度留出防溢出
+
+    private val titlePaint  = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 36f; typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD) }
+    private val subPaint    = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFCDD2"); textSize = 22f }
+    private val textPaintMe = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 28f }
+    private val textPaintOp = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#212121"); textSize = 28f }
+    private val timePaint   = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#9E9E9E"); textSize = 18f }
+    private val bubbleMe    = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#C62828") }
+    private val bubbleOp    = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#EEEEEE"); style = Paint.Style.STROKE; strokeWidth = 2f }
+
+    // One bubble on a page; continued marks the later parts of a message split across pages.
+    private class Piece(val block: LineBlock, val continued: Boolean)
+
     suspend fun export() {
         // toList copies the list, so adapter changes during the background drawing do not affect
         // what is exported.
@@ -33,22 +53,7 @@
         if (msgs.isEmpty()) { ToastUtil.show("暂无消息可导出"); return }
 
         val title    = activity.findViewById<TextView>(R.id.tvChatTitle).text.toString()
-        val bitmap   = withContext(Dispatchers.Default) {
-            val W       = 720
-            val padH    = 32  // 左右内边距
-            val gap     = 18
-            val titleH  = 120
-
-            val titlePaint  = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 36f; typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD) }
-            val subPaint    = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFCDD2"); textSize = 22f }
-            val textPaintMe = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 28f }
-            val textPaintOp = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#212121"); textSize = 28f }
-            val timePaint   = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#9E9E9E"); textSize = 18f }
-            val bubbleMe    = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#C62828") }
-            val bubbleOp    = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
-            val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#EEEEEE"); style = Paint.Style.STROKE; strokeWidth = 2f }
-            // 720 - 64 - 80 = 576 px of text per line.
-            val maxBubbleW  = W - padH * 2 - 80  // 气泡最大宽度留出防溢出
+        val pages    = withContext(Dispatchers.Default) {
             val sdf         = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
 
             // 预处理文字换行
@@ -70,17 +75,48 @@
                 LineBlock(isMe, wrapped.ifEmpty { listOf("") }, sdf.format(Date(msg.createdAt)), msg.msgType)
             }
 
-            // Only the newest messages that fit in 16000 px are drawn, so a long conversation still
-            // gives a bitmap (720 x height, ARGB) that can be allocated.
-            val heights = blocks.asReversed().runningFold(204) { h, block -> h + block.lines.size * 36 + 80 }
-            // The heights only grow, so the count of entries within 16000 equals the number of
-            // newest blocks that fit, and takeLast keeps them in chronological order. For example,
-            // three 2-line blocks give 356, 508 and 660, so all three are kept. If even the newest
-            // block alone is too tall, nothing but the title is drawn.
-            val shown = blocks.takeLast(heights.drop(1).count { it <= 16000 })
+            paginate(blocks)
+        }
 
+        // 逐页绘制并直接保存到相册
+        // Each page is saved before the next is drawn, so the bitmaps are never all held at once.
+        val stamp = System.currentTimeMillis()
+        pages.forEachIndexed { i, page ->
+            val bitmap = renderPage(title, page, i + 1, pages.size)
+            val suffix = if (pages.size > 1) "_${i + 1}" else ""
+            ImageFiles.saveToGallery(activity, bitmap, "hhxs_chat_$stamp$suffix.png")
+        }
+        ToastUtil.show(if (pages.size > 1) "长截图已保存到相册，共 ${pages.size} 张" else "长截图已保存到相册")
+    }
+
+    // Fills pages in chronological order so that each bitmap (720 x height, ARGB) stays within
+    // maxPageH and can be allocated. A page costs 204 px plus 36·lines+80 per block.
+    private fun paginate(blocks: List<LineBlock>): List<List<Piece>> {
+        // (16000 - 204 - 80) / 36 = 436 lines; only a message longer than that is split.
+        val maxLines = (maxPageH - 204 - 80) / 36
+        val pages = mutableListOf<List<Piece>>()
+        var page = mutableListOf<Piece>()
+        var height = 204
+        for (block in blocks) {
+            block.lines.chunked(maxLines).forEachIndexed { i, lines ->
+                val h = lines.size * 36 + 80
+                if (page.isNotEmpty() && height + h > maxPageH) {
+                    pages.add(page)
+                    page = mutableListOf()
+                    height = 204
+                }
+                page.add(Piece(LineBlock(block.me, lines, block.time, block.type), i > 0))
+                height += h
+            }
+        }
+        pages.add(page)
+        return pages
+    }
+
+    private suspend fun renderPage(title: String, shown: List<Piece>, pageNo: Int, pageCount: Int): Bitmap {
+        return withContext(Dispatchers.Default) {
             // 计算总高度
-            val totalH = 172 + shown.sumOf { block -> 28 + (block.lines.size * 36 + 28 + 24) } + 32
+            val totalH = 172 + shown.sumOf { piece -> 28 + (piece.block.lines.size * 36 + 28 + 24) } + 32
 
             // The same sizes as the budget apply: 204 fixed plus 36·lines+80 per block, so a
             // single one-line message gives 172+116+32 = 320 px.
@@ -91,12 +127,18 @@
             // 顶部标题栏
             canvas.drawRect(0f, 0f, W.toFloat(), titleH.toFloat(), bubbleMe)
             canvas.drawText(title, 32f, 55f, titlePaint)
+            // 多页时在右侧标注页码
+            if (pageCount > 1) {
+                val label = "$pageNo/$pageCount"
+                canvas.drawText(label, W - 32f - subPaint.measureText(label), 95f, subPaint)
+            }
             canvas.drawText("火红信使 · 本地会话导出", 32f, 95f, subPaint)
 
             // 消息气泡
             var y = titleH.toFloat() + 30f
             // Drawing starts at y = 150, which is 30 px below the 120 px title bar.
-            for (block in shown) {
+            for (piece in shown) {
+                val block = piece.block
                 val textH = block.lines.size * 36
                 val lineMaxW = block.lines.maxOfOrNull { line -> (if (block.me) textPaintMe else textPaintOp).measureText(line) } ?: 80f
                 // Width is the widest line plus 36, capped at 612 and raised to at least 120, so a
@@ -121,7 +163,7 @@
                 // 类型角标
                 val tag = when(block.type){"encrypted"->"加密";"contact"->"名片";"note"->"笔记";else->if(block.me)"我"else"对方"}
                 val tagPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = if(block.me)Color.parseColor("#FFCDD2")else Color.parseColor("#C62828"); textSize = 18f }
-                canvas.drawText(tag, bx + 16, y + 26, tagPaint)
+                canvas.drawText(if (piece.continued) "$tag（续）" else tag, bx + 16, y + 26, tagPaint)
 
                 // The first text baseline sits 52 px below the bubble top, under the tag at 26,
                 // and each further line is 36 px lower.
@@ -139,8 +181,5 @@
             }
             bmp
         }
-        // 直接保存到相册
-        ImageFiles.saveToGallery(activity, bitmap, "hhxs_chat_${System.currentTimeMillis()}.png")
-        ToastUtil.show("长截图已保存到相册")
     }
 }
